The themed marker converters, both the label-only one and the one that rotates the icon and adds a label, always draw their label at size 16 scaled by display density. A caller who wants the theme's text and outline colours at a smaller or larger size has no way to get it. The only converter that takes a size also forces the caller to pick a text colour and always uses a white outline. Callers should be able to give the themed converters a text size. Existing calls must keep producing exactly the same bitmaps, and a size that is zero, negative or not a number should be refused.

Two converters in this class draw a label under a marker icon using the theme colours: the one taking a String label, and the one taking a Float direction and a String label. Both build two text Paint objects, an outline paint coloured colorOnPrimary and a text paint coloured colorOnSecondary. Both then set each paint's text size to textSize times the display density, where textSize is a local fixed at 16. That scaled size drives everything after it. getTextBounds measures the label with it, and the measured box sets the canvas width when the text is wider than the icon. It also sets the canvas height as icon height plus text height plus TEXT_HEIGHT_ADJUST, and the horizontal offset of the text.

The only way to change the label size today is the converter that also takes a textColor and a textSize. That converter is not a sized version of the themed one, though. It paints the outline in plain white, it takes an explicit text colour, and it leaves no rows below the baseline, so its layout differs. A caller who wants themed labels at a different size, for example many POI markers packed close together, would have to give up the theme colours and accept a different layout. That is the gap: size is tied to a converter that also changes colour and layout.

I want to pull the fixed 16 out of both themed converters. Each gets a sibling overload with a trailing float textSize. The existing signatures become one-line delegations that pass the default. The default goes into a private constant next to TEXT_HEIGHT_ADJUST, so the two themed paths share one number. Every call that exists today, such as the "V-AIS" buoy markers and the POI markers built from poi.getName(), goes through the unchanged three-argument signature. It ends up in the sized overload with 16, and the lines that run are the same as now, so the pixels cannot differ.

The code points to another route: widen the custom-colour converter so it can also take theme colours, or have the themed converters delegate to it. I reject both. The custom converter keeps its baseline on the bottom edge with no TEXT_HEIGHT_ADJUST rows and hard-codes a white halo. Routing the themed path through it would change the height of every themed marker and move the label. Keeping the themed bodies where they are and only lifting the size into a parameter leaves both layouts alone.

Overload resolution needs a check, because the class already has several convertToBitmap signatures with four and five arguments. The new label overload is (Drawable, Context, String, float). The only other four-argument one is (Drawable, Context, Float, String), and a String third argument cannot match a Float parameter, so there is no clash. The new rotated overload is (Drawable, Context, Float, String, float). Its five-argument neighbour is (Drawable, Context, String, int, float), which differs at the third position in the same way. A call like convertToBitmap(d, ctx, "x", 20) widens the int to float and picks the new label overload, which is what a caller would expect. The delegating bodies pass DEFAULT_LABEL_TEXT_SIZE, which is a float, so they resolve to the new overloads and not back to themselves.

The new parameter needs validation. With zero, the measured bounds would be empty. The canvas would be as wide as the icon, with just TEXT_HEIGHT_ADJUST rows below it and no visible label. A negative or NaN size gives the caller nothing useful. I write the test as !(textSize > 0), so NaN fails it along with zero and negatives, and the sized overloads throw IllegalArgumentException naming the value. The check sits at the top, before any rasterising, so a bad size fails before any bitmap is allocated. The delegating signatures always pass 16, so they never reach the throw. Callers of the old signatures see no new exception. Their existing failure modes stay as they were: a null label throwing on length(), and a null direction throwing when unboxed.

Take an example at density 2 with the label "V-AIS". Today the label-only converter sets both paints to 16 × 2 = 32 px and measures the label at that size. If the icon is 48x48 and the bounds come out 60 wide and 20 tall, the canvas is 60 by 48 + 20 + 9 = 77, as the comment in that method already says. Under the new lines the three-argument call passes 16 and gets the same 32 px paints and the same 60x77 canvas. A call with textSize 8 sets 16 px paints. The label then measures roughly half as wide and tall, around 30 by 10, so the icon's 48 width wins and the canvas is about 48 by 48 + 10 + 9 = 67. The bounds set on the BitmapDrawable still use minus half the icon height as the top, so the icon stays centred on the origin and only the label below it shrinks.

For the rotated converter with direction 90 and a 48x48 icon, the rotated copy is still 48x48 and is clipped at its own edges exactly as before. The size parameter only changes the text paints and the text box used for the canvas. With the default 16 the result is unchanged. With a larger size, say 24 at density 2, the paints are 48 px. The label box grows, and if it is wider than 48 the canvas widens to fit, with the rotated icon centred at the top as now.

Some comments become false and have to change. The label converter's javadoc says "at size 16", and the inline comment says "Density turns 16 into device pixels". In the sized overload these should speak of the given text size, and the three-argument javadoc should say it uses the default of 16. The rotated converter's javadoc gets the same split. The custom-colour converter's javadoc describes itself as the one where "the caller picks the text colour and size". That now blurs with the themed overloads, so I reword it to stress that the text colour is what sets it apart. The TEXT_HEIGHT_ADJUST padding is a fixed 9 pixels and does not scale with size. That is the current behaviour at 16, and changing it would alter today's output, so it stays.

Nothing else in the bodies changes: paint creation, typeface, halo offsets, canvas creation and the final bounds. The only edits inside the two themed bodies are adding the size check at the top, removing the local textSize declaration, which the parameter now supplies, and fixing the one comment. The primitive float parameter needs no new import, and nothing outside this class has to change.

A test should pin down several things. The three-argument and four-argument label converters with a null-free label produce bitmaps of identical size to an explicit call with 16. The rotated converter's old signature matches the sized one at 16. A smaller size yields a canvas no taller than the default one for a label wider than the icon. Zero, a negative value and Float.NaN each throw IllegalArgumentException from both sized overloads. A resolution test compiling convertToBitmap(drawable, context, "x", 12) against the label overload would also guard against overload drift.

@@ -103,6 +103,12 @@
     private static final int TEXT_HEIGHT_ADJUST = 9;
 
     /**
+     * Label size used by the themed-label converters when the caller gives none. It is multiplied
+     * by display density before drawing.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 16;
+
+    /**
      * Returns the icon turned clockwise by direction degrees, drawn on a transparent square canvas
      * whose side is the icon's longer edge.
      */
@@ -156,11 +162,23 @@
     }
 
     /**
+     * Draws the icon with the label below it, both centred horizontally, using the theme colours
+     * at the default label size of 16 scaled by display density.
+     */
+    public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, String label) {
+        return convertToBitmap(drawable, context, label, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
      * Draws the icon with the label below it, both centred horizontally. A one-pixel outline uses
-     * the theme colour colorOnPrimary and the text uses colorOnSecondary, at size 16 scaled by
-     * display density.
-     */
-    public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, String label) {
+     * the theme colour colorOnPrimary and the text uses colorOnSecondary, at the given text size
+     * scaled by display density. A size that is not greater than zero, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, String label, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -182,9 +200,8 @@
         Paint textInvert = new Paint(Paint.ANTI_ALIAS_FLAG);
         textInvert.setTypeface(robotoBoldTypeface);
         textInvert.setColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
-        // Density turns 16 into device pixels, e.g. 32 px at density 2.
+        // Density turns the text size into device pixels, e.g. 16 becomes 32 px at density 2.
         float textScale = context.getResources().getDisplayMetrics().density;
-        float textSize = 16;
         textInvert.setTextSize(textSize * textScale);
         // Create label text paint
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -244,9 +261,9 @@
     }
 
     /**
-     * Uses the same layout as the themed-label converter, but the caller picks the text colour and
-     * size (multiplied by density). The outline is always white, and no extra rows are kept below
-     * the baseline.
+     * Uses the same layout as the themed-label converter, but instead of the theme colours the
+     * caller picks the text colour, along with the size (multiplied by density). The outline is
+     * always white, and no extra rows are kept below the baseline.
      */
     public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, String label, int textColor, float textSize) {
         Bitmap bitmap;
@@ -323,11 +340,23 @@
 
 
     /**
-     * Rotates the icon, then adds the themed label below it as the label-only converter does.
-     * Unlike the direction-only converter, the rotated copy keeps the icon's own size, so anything
-     * that turns past its edges is not drawn.
+     * Rotates the icon, then adds the themed label below it at the default label size of 16
+     * scaled by display density.
      */
     public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, Float direction, String label) {
+        return convertToBitmap(drawable, context, direction, label, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Rotates the icon, then adds the themed label below it as the label-only converter does, at
+     * the given text size scaled by display density. A size that is not greater than zero,
+     * including NaN, throws IllegalArgumentException. Unlike the direction-only converter, the
+     * rotated copy keeps the icon's own size, so anything that turns past its edges is not drawn.
+     */
+    public static org.mapsforge.core.graphics.Bitmap convertToBitmap(Drawable drawable, Context context, Float direction, String label, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -359,7 +388,6 @@
         textInvert.setTypeface(robotoBoldTypeface);
         textInvert.setColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
         float textScale = context.getResources().getDisplayMetrics().density;
-        float textSize = 16;
         textInvert.setTextSize(textSize * textScale);
         // Create label text paint
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
